On the store detail screen, every time a box-code row is drawn its stock-in time is converted from the raw value again, even if that row was shown moments earlier. Scrolling back and forth, or loading further pages, repeats the same conversion for the same rows. Reaching the end of the list also redraws the rows although nothing was added.

Please make repeat draws of a row cheap and avoid the redraw when a further page comes back empty. The texts, the end-of-list message, paging and refresh behaviour must stay exactly as they are.

The expensive part of this screen is convert, because the list calls it whenever a row has to be filled, not once per row. Three of the four lines it writes are plain getters, at most with an empty string put in front. The fourth, the stock-in time, goes through MyTimeUtils.toString with a full date pattern on every call. That helper probably parses the raw value and then formats it, which makes it by far the heaviest step in filling a row.

The result of that work never differs for a given row. A row's creation time arrives with the server's reply, and nothing in the response handling alters it afterwards. So when a user scrolls down and back up, the same input is turned into the same text again. The same happens after each page that loads, because notifyDataSetChanged makes the list fill its visible rows once more.

The second source of waste sits in the response handler. It calls adapter.notifyDataSetChanged() after both the append and the replace branch, whatever happened inside them. In append mode with an empty page, the handler shows the message, puts PAGE back and turns further loading off, but ProductDetailModels is untouched. The visible rows are still filled again for nothing, just as the user is sitting at the bottom of the list.

For the first problem I keep the formatted text per row, in a map from the row model to its string. The first time a row is filled the text is produced exactly as now, and later fills read it back. I use an IdentityHashMap because the adapter works on the very list the handler fills, so the same model objects should come back each time. Identity also means I don't depend on whether the model defines its own equals and hashCode, and two boxes with equal fields simply get an entry each.

I considered formatting a whole page as soon as it arrives. That would also spare the first scroll through the rows, but it puts the cost of every row into one callback, including rows nobody scrolls to. It would also move any failure on an odd creation time from the moment its row is shown to the moment the page arrives. Formatting on first use keeps that timing as it is, so I prefer it. Storing the text on the model itself is out too, since that model is shared with the rest of the program and this is purely a display matter.

The map has to follow the list. In replace mode the handler clears ProductDetailModels and fills it with new model objects, so entries for the old ones could never be hit again and would only keep those objects alive. Clearing the map at the same point fixes that, and it also means a refreshed row always gets its text from the fresh reply. In append mode the existing entries stay valid and the new rows add theirs as they are first shown.

For the second problem I separate the one case that changes nothing from all the others. If isAdd is set and the page has no rows, the handler does its end-of-list steps and stops there. Otherwise it clears first when replacing, adds whatever rows there are, and notifies once. I leave the notification in place for a replace that returns no rows, because there the list may just have been emptied and the screen must show that. Testing for rows once, up front, also covers a null list for both modes.

Take a row whose raw creation time is 2024-03-05 08:09:10, assuming the helper accepts that form. Today each fill formats it to 2024年03月05日 08:09:10, so five fills mean five conversions. With the map the first fill converts it and the other four only look it up, and the line reads the same every time. After a refresh the same box arrives as a new object, so it is converted once more and then reused again.

For paging, suppose 40 rows are loaded, PAGE is 2 and the user asks for more. PAGE becomes 3 and the reply is empty. Today the message 没有更多数据了 appears, PAGE returns to 2, loading is switched off, and the visible rows are filled again. Under the new branch the first three things happen in the same order and the last one doesn't. If the reply holds 5 rows instead, the list grows to 45 and is notified once, as before.

One edge case is a creation time for which the helper returns null. The present line joins the value to an empty string and so shows the text null, and I keep that join at the call so the row still reads the same. Such a row is converted again on each fill, because a stored null looks like a missing entry. That is no worse than today, and a separate marker for it isn't worth the extra code. The map needs no locking as long as the response callback runs on the main thread, which it probably does since it sets text views directly.

I also want to be sure the list widget doesn't rely on the notification to take down its footer at the end of the data. setHasLoadMore(false) is still called there, and it is probably what controls the footer, but that should be checked in the widget before this goes in.

A Robolectric test already builds this activity from an intent, so the behaviour can probably be pinned near it. I would check that a row shows the same four texts on its first and second fill, and that after a replace with a different creation time the new time appears. For paging, a data observer on the adapter should see no change for an empty further page while PAGE drops back by one, one change for a further page with rows, and one change for an empty first page.

@@ -40,7 +40,9 @@
 import com.quavoro.kit.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStoreDetailActivity extends ToolBarActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, mListView.OnLoadListener {
 
@@ -69,6 +71,12 @@
      * instance and only needs notifyDataSetChanged.
      */
     List<InventoryStoreProductDetailModel> ProductDetailModels;
+    /**
+     * Formatted creation time of each row that has been shown, so binding a row again does not
+     * format its date again. Keyed by the row object itself; cleared together with
+     * ProductDetailModels when the list is replaced.
+     */
+    private final Map<InventoryStoreProductDetailModel, String> createTimeTexts = new IdentityHashMap<>();
     InventoryStoreProductDetailModel storeProductDetailModel;
     /**
      * Holds the latest successful response; onClick does nothing while it is still null.
@@ -125,7 +133,7 @@
     /**
      * The first call creates the adapter around datas; later calls swap in the new list and
      * notify. Each row renders four collapsed label/value lines: name, specification, box code and
-     * creation time.
+     * creation time. convert runs on every bind, so the creation time comes from createTimeText.
      */
     private void LoadAdapter(List<InventoryStoreProductDetailModel> datas) {
         if (adapter == null) {
@@ -139,8 +147,7 @@
                     // throwing.
                     holder.addItemViewByData("产品箱码", "" + inventoryStoreProductModel.getLogisticsCode());
 
-                    String text = MyTimeUtils.toString(inventoryStoreProductModel.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss");
-                    holder.addItemViewByData("入库时间", "" + text);
+                    holder.addItemViewByData("入库时间", "" + createTimeText(inventoryStoreProductModel));
                 }
             };
         } else {
@@ -148,6 +155,19 @@
             adapter.notifyDataSetChanged();
         }
         list_store.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the creation time when a row is first bound and returns the kept text on later
+     * binds. A null result is not remembered, so such a row is formatted on each bind.
+     */
+    private String createTimeText(InventoryStoreProductDetailModel row) {
+        String text = createTimeTexts.get(row);
+        if (text == null) {
+            text = MyTimeUtils.toString(row.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss");
+            createTimeTexts.put(row, text);
+        }
+        return text;
     }
 
 
@@ -220,26 +240,27 @@
                     }
 
                     //中间数据List处理
-                    if (isAdd) {
+                    boolean hasRows = models != null && models.size() > 0;
+                    if (isAdd && !hasRows) {
                         // Append mode: an empty page means the end was reached. For example,
                         // loadMore raises PAGE from 2 to 3, an empty reply puts it back to 2, and
-                        // further loading is switched off.
-                        if (models != null && models.size() > 0) {
-                            ProductDetailModels.addAll(models);
-                        } else {
-                            ToastUtil.showShort("没有更多数据了");
-                            PAGE--;
-                            list_store.setHasLoadMore(false);
+                        // further loading is switched off. The rows are unchanged, so the adapter
+                        // is not notified and the visible rows are not bound again.
+                        ToastUtil.showShort("没有更多数据了");
+                        PAGE--;
+                        list_store.setHasLoadMore(false);
+                    } else {
+                        if (!isAdd) {
+                            // Replace mode clears the list first, so reloading page 1 does not
+                            // duplicate rows. The kept texts belong to the old rows and go too.
+                            ProductDetailModels.clear();
+                            createTimeTexts.clear();
                         }
-                    } else {
-                        // Replace mode clears the list first, so reloading page 1 does not
-                        // duplicate rows.
-                        ProductDetailModels.clear();
-                        if (models != null && models.size() > 0) {
+                        if (hasRows) {
                             ProductDetailModels.addAll(models);
                         }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else if (isAdd) {
                     // A non-ok reply in append mode rolls back the page increment made by
                     // loadMore, so the next attempt asks for the same page.
